The share menu on a business detail page is only exercised for Kaixin. A Tencent Weibo or Renren share started from a business has no coverage, although that page builds its share text and intents on its own path. The empty-text checks are also weak. They look only at the failure toast, so a service that still records an empty message while the screen shows send_failed would go unnoticed. The tests should cover Tencent Weibo and Renren from the business detail page as well. Every empty-text check should also confirm that the service received nothing.

Today the business detail page appears in only one test, the Kaixin one. It walks inline from the spot's business button to the business list, clicks the title of row 1, follows to BusinessDetailActivity, and waits until the location_name view has text. Only then does it pick service 3 from the context menu. Tencent Weibo (service 1) and Renren (service 2) are only ever picked on the spot page. The detail page is a separate activity that fills its data asynchronously, so a share started there for those services is unverified.

To widen that coverage I first pull the inline walk into a helper next to pick. It takes the spot and a list position and returns the detail page once its name has loaded. This keeps the comment about waiting for the name with the code it describes. Each new test then reads like the spot tests: open the page, pick, open the started intent, send. Copying the eight-line walk into two more tests would be the obvious alternative. But then any change to the list layout or the wait condition would need the same fix three times. The helper keeps throws Exception, because the Kaixin test already declares it around AppHarness.follow and waitUntil.

For the new cases I use row 1, the same row Kaixin uses. That row is known to exist and to have a businesslist_itemtitle view. Row 0 might behave differently, and nothing here shows that it holds an ordinary item. The Tencent test picks service 1 on the detail page, asserts that the opened screen is a TencentWeiboShareActivity, and runs sendsShareText against TencentWeibo.sent. That call already checks the prefilled Share_Text, the send_sucess toast and the last recorded entry. The Renren test does the same against AsyncRenren.sent and then also checks the empty-text path, as the spot-page Renren test does. Sina is left out. Its flow goes through the browser authorize step and the xizang360xinlang callback, which the spot test already covers in depth. Nothing about that flow depends on which page started it beyond the pick itself.

The second weakness is in how empty text is checked. In both the Renren and Kaixin tests the check is send(share, "") followed by asserting that the latest toast is send_failed. That is all it checks. Suppose a service appended "" to its sent list and the activity then showed send_failed anyway. The test would still pass, even though the empty message reached the service. Say AsyncRenren.sent holds two entries when the empty send starts. Today it could end with three, the last one "", and nothing would object. With the sharper check the size must still be two afterwards.

I put this in a helper beside sendsShareText. It records sent.size() before the send, sends the empty text, asserts the send_failed toast, and then asserts the size is unchanged. A size comparison fits the file's rule that earlier sends must not disturb the checks. The header says each sent list is read only at its last entry. A before-and-after count is equally indifferent to what earlier tests left in the shared static list, so that comment stays true. Checking that the last entry is not "" would be weaker: it would miss a service that recorded some other placeholder.

The existing Renren spot test and the Kaixin test switch to this helper. Their checks stay the same and gain one more assertion each. The new Renren detail test uses it as well. The Kaixin test keeps its name and its instanceof KaixinShareActivity assertion. Only the navigation moves into the helper.

One edge case is that getNextStartedActivity is read from the detail page in the new tests, not from the spot. The detail page starts the share intent itself, as the Kaixin test already relies on, so the same call applies. Another is that both services sign in without a browser step in their spot tests. They should open the same way from the detail page, and that is exactly what the new tests pin down.

What these tests fix is this. Picking Tencent Weibo or Renren on a business detail page opens the right share screen, filled with exactly Share_Text. Sending it records that text and shows send_sucess. For Renren and Kaixin, an empty send shows send_failed and leaves the service's sent list the same length as before.

@@ -64,6 +64,19 @@
 		page.onContextItemSelected(new RoboMenuItem(service));
 	}
 
+	/** Opens the spot's business list, then the detail page of the business at the position. */
+	private static BusinessDetailActivity openBusinessDetail(LocationActivity spot, int position) throws Exception {
+		spot.findViewById(R.id.location_business).performClick();
+		BusinessActivity businesses = AppHarness.follow(spot, BusinessActivity.class);
+		ListView list = (ListView) businesses.findViewById(R.id.business_lv);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.businesslist_itemtitle).performClick();
+		final BusinessDetailActivity detail = AppHarness.follow(businesses, BusinessDetailActivity.class);
+		// The detail page fills its name asynchronously, so the test waits until the name view has
+		// text before sharing.
+		AppHarness.waitUntil(() -> ((TextView) detail.findViewById(R.id.location_name)).length() > 0);
+		return detail;
+	}
+
 	/** Opens the screen that an intent names, through the manifest as the system would. */
 	private static ShareActivity open(Intent intent) {
 		// An explicit intent names its class. An implicit one, such as the xizang360xinlang
@@ -95,6 +108,14 @@
 		send(share, text);
 		assertEquals(share.getString(R.string.send_sucess), ShadowToast.getTextOfLatestToast());
 		assertEquals(text, sent.get(sent.size() - 1));
+	}
+
+	/** Sends an empty text and checks the failure toast and that the service recorded nothing. */
+	private static void refusesEmptyText(ShareActivity share, List<String> sent) {
+		int before = sent.size();
+		send(share, "");
+		assertEquals(share.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent.size());
 	}
 
 	@Test
@@ -136,25 +157,34 @@
 		pick(spot, 2);
 		ShareActivity share = open(shadowOf(spot).getNextStartedActivity());
 		sendsShareText(share, AsyncRenren.sent);
-		send(share, "");
-		assertEquals(share.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
+		refusesEmptyText(share, AsyncRenren.sent);
 	}
 
 	@Test
 	public void kaixinFromBusinessDetailSignsInAndSendsAndEmptyTextFails() throws Exception {
-		spot.findViewById(R.id.location_business).performClick();
-		BusinessActivity businesses = AppHarness.follow(spot, BusinessActivity.class);
-		ListView list = (ListView) businesses.findViewById(R.id.business_lv);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.businesslist_itemtitle).performClick();
-		final BusinessDetailActivity detail = AppHarness.follow(businesses, BusinessDetailActivity.class);
-		// The detail page fills its name asynchronously, so the test waits until the name view has
-		// text before sharing.
-		AppHarness.waitUntil(() -> ((TextView) detail.findViewById(R.id.location_name)).length() > 0);
+		BusinessDetailActivity detail = openBusinessDetail(spot, 1);
 		pick(detail, 3);
 		ShareActivity share = open(shadowOf(detail).getNextStartedActivity());
 		assertTrue(share instanceof KaixinShareActivity);
 		sendsShareText(share, Kaixin.sent);
-		send(share, "");
-		assertEquals(share.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
+		refusesEmptyText(share, Kaixin.sent);
+	}
+
+	@Test
+	public void tencentWeiboFromBusinessDetailSignsInAndSends() throws Exception {
+		BusinessDetailActivity detail = openBusinessDetail(spot, 1);
+		pick(detail, 1);
+		ShareActivity share = open(shadowOf(detail).getNextStartedActivity());
+		assertTrue(share instanceof TencentWeiboShareActivity);
+		sendsShareText(share, TencentWeibo.sent);
+	}
+
+	@Test
+	public void renrenFromBusinessDetailSignsInAndSendsAndEmptyTextFails() throws Exception {
+		BusinessDetailActivity detail = openBusinessDetail(spot, 1);
+		pick(detail, 2);
+		ShareActivity share = open(shadowOf(detail).getNextStartedActivity());
+		sendsShareText(share, AsyncRenren.sent);
+		refusesEmptyText(share, AsyncRenren.sent);
 	}
 }
